Searching the tag-people list is tested only for one overtaken search on a slow network. Nothing checks that an ordinary search, answered before the next is typed, narrows the friends list to the match, or that a second search can bring back someone the first one hid. Going back to an earlier query while two answers are still outstanding is not covered either. Please cover these cases alongside the existing one, and check that both friends are listed before any search, so that a broken search cannot pass unnoticed. The existing slow-network checks must stay.

The present slow-network test does one thing: it opens the tag-people list, parks the network pool, types "Bo", lets 400 ms pass on the main looper, types "Cy", lets another 400 ms pass, releases the pool and looks at the list once. It wants the friend matching "Cy" to be there and the friend matching "Bo" to be gone. That is a good race check, but it is the only statement this class makes about searching at all.

The gap is in what that single final look can prove. The answer to "Bo" is never expected on screen at any moment. If a search for "Bo" returned nothing, or failed outright, the list after "Cy" would look exactly the same and the test would still pass. So the claim that a late result does not replace a newer one partly rests on an assumption that the late result has something in it, and nothing here confirms that.

The opening check is similarly thin. Before searching, the test asserts only that the "Bo" friend is listed. It says nothing about the "Cy" friend, so the later absence or presence of that name is not measured against a known starting point. For the new cases this matters more, because one of them wants the "Cy" friend to be absent after a search, and an absence means little if the name was never shown. I therefore assert both friends right after the list opens, which keeps the existing check and adds its counterpart.

The first new case is the ordinary one: type "Bo", settle for 5000 ms, expect the "Bo" friend and not the "Cy" friend; then type "Cy", settle again, and expect the reverse. The second half is not a repetition. By then the list holds only the first match, so an implementation that filtered what is already shown, instead of asking again over all friends, would find nobody for "Cy" and fail here.

The second new case is a slow network with the queries "Bo", "Cy" and "Bo" again. Here two earlier answers are out of date when the last query goes out, and the one in the middle is the dangerous one, since it carries a different friend. The final list must hold the "Bo" friend and not the "Cy" friend. The existing sequence cannot show this, because its newest query is also the only one that ever asks for that name.

To compare concretely: with the present lines the only sequence is "Bo" then "Cy", and the expected end state is the "Cy" friend alone. With the new lines that same sequence still runs and ends in the same expectation, while "Bo", "Cy", "Bo" ends with the "Bo" friend alone. If the answer to "Cy" were drawn last in that longer run, the list would show the wrong friend and both halves of the check would fail.

All three cases need the same long route: the menu setting, the accounts, the post screen, the text, the finishing page and then the friends list. Copying that twice more would bury the few lines that differ. I turn the front part of the existing test into a private method that returns the opened list, so each case starts from the same place and states only its own searches and outcome. The class already works this way for the step from login to the menu's action, so the shape is familiar.

The pool blocking gets the same treatment, with the queries as a variable argument list. Each query is typed and followed by the same 400 ms of looper time that the present test gives after each of its two queries, so the existing scenario keeps its timing. I considered a flag on one search method to switch between a slow and a normal network, but the two differ in more than blocking: the ordinary case has to look at the list between queries, and the slow case must not. Two separate paths read more honestly.

The final check becomes a small shared assertion taking the friend who must be shown and the friend who must not. It keeps both halves, and it keeps the displayed texts as the failure message, so a failing run still says what the list held. Always demanding the absent friend as well is deliberate: a list that was never narrowed would satisfy a check for presence alone.

There are limits to what this pins down. Releasing the latch lets the waiting searches run in whatever order the pool gives them, so the slow cases do not force the stale answer to arrive last on every run. That is already true of the present test, and I do not want to add control over the order of responses here, since that probably needs support from the test backend. The ordinary case does not depend on ordering at all, because each search settles before the next begins.

I leave out clearing the search field. One would expect an empty query to bring the full list back, but these lines say nothing about how the screen treats it, and a test should not invent that rule. I also assume that retyping an earlier query while others are pending is accepted as a new search; whether the screen compares query text or numbers its requests, the right end state is the same, so the expectation should hold for either design. That the screen meets it still has to be confirmed by running the class.

Some comments have to move with this. The class description speaks of one test that posts and one other that blocks the pool, which stops being true, so it has to describe the ordinary search as well. The remark that both searches can run once the threads are released becomes a remark about all of them, and the explanation of why the earlier friend must be absent belongs next to the case that types "Bo" and then "Cy". The existing test keeps its name, and no check on the slow network is loosened.

@@ -3,9 +3,9 @@
  * test first sets the mobile_secondary_navigation white-label setting to a single item linking to
  * "/task_type/4". openTheMenusAction then logs Ann in, sets the location, launches the main
  * screen, opens the menu, taps the first entry and returns the intent it started. One test posts
- * text through CreatePostActivity and finds the new activity on a fresh wall. The other blocks the
- * network thread pool to check that a late search result does not replace a newer one in the
- * tag-people list.
+ * text through CreatePostActivity and finds the new activity on a fresh wall. The others search the
+ * tag-people list: once with each answer in before the next query is typed, and otherwise with the
+ * network thread pool blocked, to check that a late search result does not replace a newer one.
  */
 package com.belredex.allysian.ui.createpost;
 
@@ -95,8 +95,8 @@
         assertFalse(TextUtils.isEmpty(posted.image_name));
     }
 
-    @Test
-    public void tagAFriendFoundBySearchOnASlowNetwork() throws Exception {
+    /** Ann, who has two friends, writes a text post and opens the tag-people list; returns that screen. */
+    private Activity openTheFriendsToTag() throws Exception {
         backend.setWhiteLabel("mobile_secondary_navigation", "{\"items\":[{\"id\":301,\"order\":1,\"platform\":0,\"active\":true,"
                 + "\"value\":\"on\",\"title\":\"Enter the contest\",\"linkto\":{\"title\":\"Enter the contest\",\"value\":\"/task_type/4\"}}]}");
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
@@ -113,13 +113,18 @@
         create.findViewById(R.id.btn_next).performClick();
         AppHost.settle(3000);
 
-        // Tag people: the friends list opens; on a slow network the search for "Bo" is still on its way when the
-        // user has typed on to "Cy".
+        // Tag people: the friends list opens, with both friends in it before any search.
         create.findViewById(R.id.mentions_layout).performClick();
         Intent pick = AppHost.nextStarted();
         assertEquals(SingleFragmentActivity.class.getName(), pick.getComponent().getClassName());
         Activity people = AppHost.launch(pick, 20000);
         assertTrue(AppHost.texts(people).contains("Bo Park"));
+        assertTrue(AppHost.texts(people).contains("Cy Diaz"));
+        return people;
+    }
+
+    /** Types the queries one after the other while the network is held up, then lets every answer in. */
+    private void searchOnASlowNetwork(Activity people, String... queries) throws Exception {
         // The app's shared pool; the tasks submitted below hold its core threads, so the search
         // requests that follow cannot start on them.
         ThreadPoolExecutor network = ThreadPooler.getInstance().getThreadPoolExecutor();
@@ -136,21 +141,54 @@
             });
         }
         EditText search = people.findViewById(R.id.common_connection_list_search);
-        search.setText("Bo");
-        // Advances the main looper's clock by 400 ms and runs whatever becomes due, before the
-        // next keystroke.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        search.setText("Cy");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Releases the blocked threads, so both searches can now run in whatever order the pool
+        for (String query : queries) {
+            search.setText(query);
+            // Advances the main looper's clock by 400 ms and runs whatever becomes due, before the
+            // next query is typed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        // Releases the blocked threads, so all the searches can now run in whatever order the pool
         // gives them.
         slow.countDown();
         AppHost.settle(5000);
+    }
 
+    /** The tag-people list shows the friend searched for and no longer shows the other one. */
+    private void assertFound(Activity people, String friend, String other) throws Exception {
         List<String> shown = AppHost.texts(people);
-        assertTrue(shown.toString(), shown.contains("Cy Diaz"));
+        assertTrue(shown.toString(), shown.contains(friend));
+        assertFalse(shown.toString(), shown.contains(other));
+    }
+
+    @Test
+    public void tagAFriendFoundBySearch() throws Exception {
+        Activity people = openTheFriendsToTag();
+        EditText search = people.findViewById(R.id.common_connection_list_search);
+        search.setText("Bo");
+        AppHost.settle(5000);
+        assertFound(people, "Bo Park", "Cy Diaz");
+        // The next search covers all friends again, not just the one left in the list.
+        search.setText("Cy");
+        AppHost.settle(5000);
+        assertFound(people, "Cy Diaz", "Bo Park");
+    }
+
+    @Test
+    public void tagAFriendFoundBySearchOnASlowNetwork() throws Exception {
+        Activity people = openTheFriendsToTag();
+        // The search for "Bo" is still on its way when the user has typed on to "Cy".
+        searchOnASlowNetwork(people, "Bo", "Cy");
         // Bo Park must be absent even though the "Bo" search also completed: only the latest
         // query's result may fill the list.
-        assertFalse(shown.toString(), shown.contains("Bo Park"));
+        assertFound(people, "Cy Diaz", "Bo Park");
+    }
+
+    @Test
+    public void tagAFriendSearchedForAgainOnASlowNetwork() throws Exception {
+        Activity people = openTheFriendsToTag();
+        // The user goes back to "Bo" with both earlier searches still on their way; the late
+        // result for "Cy" must not fill the list.
+        searchOnASlowNetwork(people, "Bo", "Cy", "Bo");
+        assertFound(people, "Bo Park", "Cy Diaz");
     }
 }
